The market overview detail fragment keeps one UI object for its whole life, although its view can be destroyed and created again, for example when the fragment returns from the back stack. The second view then gets the UI built for the first one, including the context and activity height taken at that time.

Each newly created view should get a UI of its own, built from current values. Anything bound before the first view must be kept, and a toolbar already bound to the screen must work with the new UI. The presenter should stay the same across views.

The `ui` property is declared with `by lazy`, so `MarketOverviewDetailFragmentUI` is constructed once per fragment instance, and `disposableHolder` returns that same object on every access. A fragment's view does not live as long as the fragment. When a fragment goes onto the back stack or is detached, its view is destroyed while the instance survives, and `onCreateView` runs again when it comes back. The UI therefore has the wrong lifetime: it should follow the view, but it follows the fragment.

Two of the constructor arguments show the consequence directly. `requireContext()` and `getActivitySize().y` are evaluated only during the first access. Suppose the activity is 2400 pixels high when the UI is first built. The fragment then goes to the back stack, the same activity is resized to 1200 pixels, and the fragment returns. Under the present lines the second view is served by a UI that was given 2400. When the UI is rebuilt for that view, it is given 1200. Whether the activity survives such a resize depends on its configuration, but the reuse of the old object does not depend on that.

The old UI also probably holds the widgets it built for the destroyed view. The name `disposableHolder` suggests that the base class disposes of this object at some point in the teardown, in which case the second view would receive a UI that has already been disposed. I have not confirmed this in the base class, and the fix does not rely on it. Handing a new view an object made for a dead one is wrong in either case.

The obvious fix is to clear the reference in `onDestroyView`, but the getter makes that risky. If the base class reads `disposableHolder` later, for instance in `onDestroy`, the getter would construct a new UI just so that it could be torn down, and the real one would be missed. I prefer to leave the old UI reachable after its view is gone and to drop it at the start of the next `onCreateView`. The cost is that a fragment waiting on the back stack keeps its old UI in memory, which it already does today.

Dropping the UI on every `onCreateView` would be wrong too. `bindToolbar` goes through `disposableHolder`, so a host that binds the toolbar once the fragment is attached, but before its first view exists, already creates the UI at that moment. Replacing it in the first `onCreateView` would lose that binding. I therefore need a flag, `uiHasView`, which records that a view has already been created. On the first pass it is false and an existing UI is kept. On every later pass it is true and the UI is replaced.

The toolbar needs care on those later passes. Today one UI serves every view, so a toolbar bound once stays connected to the UI in use. With a fresh UI, that toolbar would still be connected to the old object unless the host happened to bind it again. So the fragment remembers the last toolbar and owner in `toolbarBinding`, and passes them to the new UI after `super.onCreateView` has returned. I wait until then because `bindToolbar` on the UI may touch widgets that the base class has built by that point.

The pair is recorded only after the call to the UI has succeeded. If `bindToolbar` is called while the fragment is detached and no UI exists, `requireContext()` throws as it does now, and nothing is remembered. If it is called while the fragment is attached but has no view, after an earlier view was destroyed, the old UI takes the call and the new one receives the same toolbar later. A host that binds again on return makes the new UI see `bindToolbar` twice, so I still have to check that the UI tolerates a repeated call, for example that it does not add menu items twice.

The presenter should not be rebuilt. It is a public property that other code may hold, and `onCreateView` already registers it with the lifecycle of each new view through `observeViewLifecycle`. The new UI gets the same `vm` and `presenter` as the old one. According to the header comment, `onViewStateRestored` then passes the report to the presenter, and Android calls that method after each view creation, so the report is bound again once the new UI exists.

From the outside little changes. `disposableHolder` keeps its type, and repeated reads during one view still return the same object. `bindToolbar` keeps its signature. The route configuration refers to the fragment by class and a screen test waits for it by type, so both compile as before. Dropping `lazy` also drops its locking, which should not matter because fragment view callbacks run on the main thread. What remains to be checked is whether the base class stores the holder itself, or disposes of it only in `onDestroy`, since a replaced UI would then not be disposed.

A test should detach and reattach the fragment in a running activity and compare `disposableHolder` before and after: the instances should differ, while `presenter` should be the same object. A second case should bind a toolbar before the first view is created and assert that the first `onCreateView` keeps that UI. A third should bind a toolbar once, recreate the view without binding again, and verify that the toolbar's navigation action still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a market overview news report as a modal screen. The presenter is built from the view
  * model, this fragment and a router bound to it when `findRouter()` finds one, and the UI is built
- * from the view model, the presenter and the activity's height. `onCreateView` ties the presenter
- * to the view lifecycle, then `onViewStateRestored` reads the report from the arguments and passes
- * it to the presenter.
+ * from the view model, the presenter and the activity's height. Every view gets a UI of its own,
+ * while the presenter is shared by all of them. `onCreateView` ties the presenter to the view
+ * lifecycle, then `onViewStateRestored` reads the report from the arguments and passes it to the
+ * presenter.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.marketoverview
 
@@ -30,7 +31,7 @@
     private val vm by newInstance { MarketOverviewDetailViewModel(kodein) }
     /**
      * Lazy, so it is first created in `onCreateView`; if no router is found, the presenter gets a
-     * null router.
+     * null router. The fragment keeps one presenter for all its views, unlike the UI.
      */
     val presenter by lazy {
         MarketOverviewDetailPresenter(
@@ -41,17 +42,32 @@
         )
     }
     /**
-     * Created on first access through `disposableHolder`; `requireContext()` throws if the
-     * fragment is not attached.
+     * Created on first access through `disposableHolder`. It stays reachable after its view is
+     * destroyed, so that teardown code still gets the right UI, and is replaced when
+     * `onCreateView` runs for the next view.
      */
-    private val ui by lazy {
+    private var currentUi: MarketOverviewDetailFragmentUI? = null
+
+    /**
+     * True once `onCreateView` has run, which means that `currentUi` belongs to a view.
+     */
+    private var uiHasView = false
+
+    /**
+     * The toolbar and owner last bound, kept so that a replacement UI can take them over.
+     */
+    private var toolbarBinding: Pair<Toolbar, Fragment>? = null
+
+    /**
+     * `requireContext()` throws if the fragment is not attached.
+     */
+    private fun createUi(): MarketOverviewDetailFragmentUI =
         MarketOverviewDetailFragmentUI(
             requireContext(),
             vm,
             presenter,
             getActivitySize().y
         )
-    }
 
     /**
      * If the arguments are missing, not a map, or hold no `NewsReport` under "report", a null
@@ -78,15 +94,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This registers on the view lifecycle before the base class builds the view.
         presenter.observeViewLifecycle(viewLifecycleOwner.lifecycle)
-        return super.onCreateView(inflater, container, savedInstanceState)
+        // A UI created before the first view, for example by bindToolbar, is kept.
+        val replacesUi = uiHasView
+        if (replacesUi) {
+            // The old UI was built for a view that has been destroyed.
+            currentUi = null
+        }
+        uiHasView = true
+        val createdView = super.onCreateView(inflater, container, savedInstanceState)
+        if (replacesUi) {
+            // The toolbar was bound to the old UI, so hand it to the new one.
+            toolbarBinding?.let { (toolbar, owner) ->
+                disposableHolder.bindToolbar(toolbar, owner)
+            }
+        }
+        return createdView
     }
 
     /**
-     * Each access returns the same lazily created UI.
+     * Each access returns the same lazily created UI until `onCreateView` runs for another view.
      */
-    override val disposableHolder: MarketOverviewDetailFragmentUI get() = ui
+    override val disposableHolder: MarketOverviewDetailFragmentUI
+        get() = currentUi ?: createUi().also { currentUi = it }
 
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         disposableHolder.bindToolbar(toolbar, owner)
+        // Remembered for the UI of a later view.
+        toolbarBinding = toolbar to owner
     }
 }
